The overlay's countdown does not cope with the overlay going off screen. If the view leaves its window partway through, the pending tick is dropped, so when the view comes back it shows a frozen number and never moves on. If only the window is hidden, for instance because the app is in the background, the countdown keeps running and moves on to the next item with nobody watching. The countdown should stand still while the overlay's window is gone or not visible, then carry on from where it stopped. Explicit stops must still be final.

The countdown today lives in a single posted runnable. show() calls reset(), makes the overlay visible, writes the text and posts countDownTask with COUNT_DOWN_INTERVAL. Each run lowers timeSeconds, then either writes the new number and posts itself again, or resets and calls onNext. Nothing else records that a countdown is in progress: the only evidence is that a callback happens to be pending.

That is the cause of the first half of the problem. onDetachedFromWindow removes the callback, which is right in itself because a detached view must not call onNext. But with the callback goes the only trace of the countdown. timeSeconds keeps its value and the text view is left as it was, so a view that is attached again still shows its number, with nothing posted to change it. Only another show() gets it moving.

The second half is the opposite mistake. A view whose window is hidden stays attached, so onDetachedFromWindow does not run and the tick keeps firing. The listener is then told to move on while the user is elsewhere, and the seconds meant for looking at the detail button are spent unseen. Both halves come down to one missing distinction: a countdown that is paused is not the same as one that is stopped.

So I want that distinction held in state. One flag says that a countdown has been started and has neither run out nor been stopped; it stays true through a pause. A second flag says whether a tick is actually posted. With both, resuming is a safe request at any moment: it does nothing if no countdown is under way, and nothing if a tick is already pending, so two lifecycle callbacks arriving close together cannot start two chains of ticks.

For the trigger I prefer onWindowVisibilityChanged over a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it with GONE on detach, and calls it when the window itself is hidden or shown. One hook therefore covers both situations. I compare against VISIBLE and treat everything else as a pause, so an invisible window counts as unseen too. I act on the parameter and not on getWindowVisibility(), because during detach the latter can still report the old value.

I keep onDetachedFromWindow as well, now asking for a pause. Normally the visibility callback has already done the work and the call returns at once. It matters if something calls show() between those two callbacks, since a tick could then be posted on a view that is on its way out. The guarantee that a detached view never calls onNext deserves its own line.

A simpler resume would post a full second each time. That lets every interruption stretch the current second, and someone flicking between apps could hold the same number for a long while. Remembering what is left of the second costs two long fields. I record when the posted tick is due using SystemClock.uptimeMillis(), the clock that delayed messages themselves run on, and on pause store the difference, held at zero or above in case the tick is already overdue. Each run puts the delay back to a full second before asking for the next tick.

Take a view shown at time 0 and detached at 1500 ms, then attached again at 10000 ms. At present the text goes from 4 to 3 at 1000 ms, the tick due at 2000 ms is removed, and the text stays at 3 with onNext never called. With the pause, 500 ms are kept, so the text becomes 2 at 10500 ms and 1 at 11500 ms, and onNext comes at 12500 ms. That is 1500 plus 2500 ms on screen, the same four seconds as an undisturbed run.

Now take a window hidden at 2500 ms with the view still attached. Today the text reaches 1 at 3000 ms and onNext is called at 4000 ms, whether or not the window is back. Afterwards the text stays at 2 while hidden, and onNext follows 1500 ms after the window returns: the remaining 500 ms and one more full second. With no interruption, the numbers and their timing are as they are now.

show() needs care when the overlay has no visible window yet. It should mark the countdown as started and write the 4, but post only if getWindowVisibility() is VISIBLE; otherwise the visibility callback starts it later. An overlay shown just before it is attached still begins counting once it has a visible window, and one shown in the background waits. The comment that promises onNext four seconds after show() has to be qualified, and the file's opening comment must stop saying that detaching stops the countdown.

reset() must clear both flags and restore the full delay, because it is the final stop that hide() and the buttons rely on. AdImageImmersionCell2 turns the countdown on and calls reset() on the overlay when isCountDown() is true; a countdown ended that way must not come back when the cell is attached again. The two cells that pass false to setCountDownEnable never have a countdown under way, so the new callback has nothing to resume for them. No public method changes its signature, and what a caller notices is only the pausing itself.

A test should drive the main looper's clock and pin down these cases: detach and reattach mid-second, hide and show the window, show() before attachment, and reset() during a pause followed by reattachment, which must leave onNext uncalled. It should also send the visible callback twice in a row and check that the numbers still fall one per second, and that an uninterrupted run calls onNext exactly once after four seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows over an ad that has finished, offering a detail button, a replay button and an optional
- * countdown to the next item. show restarts the countdown from four seconds and posts
- * countDownTask, which ticks once a second and calls onNext when it reaches zero. reset, hide,
- * either button and detaching from the window all stop it. Button taps go to an
+ * countdown to the next item. show restarts the countdown from four seconds; countDownTask ticks
+ * once a second while the window is visible and calls onNext when the count reaches zero. reset,
+ * hide and either button stop it. Detaching from the window or the window being hidden only
+ * pauses it, and it goes on from the same point afterwards. Button taps go to an
  * OnOverlayButtonClick, and when none is set a tap does nothing beyond tracking.
  */
 package qsbk.app.common.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     private OnOverlayButtonClick mListener;
     private boolean mIsCountDown = true;
     private int timeSeconds = INIT_TIME_SECONDS;
+    /** True from show() until the countdown runs out or is stopped, also while it is paused. */
+    private boolean mIsCounting;
+    /** True while countDownTask is posted, so never while the countdown is paused. */
+    private boolean mIsTickPosted;
+    /** Uptime at which the posted tick is due; only meaningful while one is posted. */
+    private long mTickDueTime;
+    /** Delay for the next tick to post: a full second, or what a pause left of it. */
+    private long mTickDelay = COUNT_DOWN_INTERVAL;
 
     public VideoImmersionADOverlay(Context context) {
         this(context, null);
@@ -99,9 +109,13 @@
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         if (mIsCountDown) {
             // The text shows 4 at once; the task then shows 3, 2 and 1 a second apart and calls
-            // onNext four seconds after show.
+            // onNext after four seconds in a visible window.
             updatePsText();
-            postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+            mIsCounting = true;
+            // Without a visible window the countdown waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountDown();
+            }
         }
     }
 
@@ -114,6 +128,10 @@
     /** Stops the countdown; the overlay stays as it is. */
     public void reset() {
         removeCallbacks(countDownTask);
+        // Clearing mIsCounting makes the stop final: a window that comes back resumes nothing.
+        mIsCounting = false;
+        mIsTickPosted = false;
+        mTickDelay = COUNT_DOWN_INTERVAL;
         // Restoring INIT_TIME_SECONDS here lets the next show count the full four seconds again.
         timeSeconds = INIT_TIME_SECONDS;
         mPsView.setVisibility(GONE);
@@ -126,21 +144,54 @@
         VdsAgent.onSetViewVisibility(mPsView, VISIBLE);
     }
 
+    /** Posts the next tick if a countdown is under way and none is posted yet. */
+    private void resumeCountDown() {
+        if (!mIsCounting || mIsTickPosted) {
+            return;
+        }
+        mIsTickPosted = true;
+        mTickDueTime = SystemClock.uptimeMillis() + mTickDelay;
+        postDelayed(countDownTask, mTickDelay);
+    }
+
+    /** Takes back the posted tick and keeps what is left of its second for the next resume. */
+    private void pauseCountDown() {
+        if (!mIsTickPosted) {
+            return;
+        }
+        removeCallbacks(countDownTask);
+        mIsTickPosted = false;
+        mTickDelay = Math.max(0, mTickDueTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view must not call onNext later, so the pending tick is dropped; the count
-        // itself stays as it is until the next reset.
-        removeCallbacks(countDownTask);
+        // A detached view must not call onNext, so no tick may stay posted; the countdown goes on
+        // when the view is back in a visible window.
+        pauseCountDown();
     }
 
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            mIsTickPosted = false;
+            mTickDelay = COUNT_DOWN_INTERVAL;
             timeSeconds--;
             if (timeSeconds > 0) {
                 updatePsText();
-                postDelayed(this, COUNT_DOWN_INTERVAL);
+                resumeCountDown();
             } else {
                 // At zero the overlay stays visible with its countdown text hidden; moving on is
                 // left to the listener, and without one the countdown just stops.
